Message summaries carry only the length of a message's stored JSON, not the JSON itself. Yet every caller that wants to know whether a row has JSON at all, or whether loading the full row would stay within a size budget, has to unwrap the nullable length by hand and decide what null means. The summary should answer these questions itself: whether stored JSON is present, the length as a plain number, whether it fits a given limit, and the combined JSON size of a batch of summaries. Equality, hashing and the text output must stay exactly as they are.

The summary entity is an immutable holder of ten fields. Nine of them mirror the message row, and the tenth, messageJsonLength, replaces the JSON text with its size. The constructor stores that Integer as given, null included. The only place the class itself interprets it is hashCode, where a null length adds 0. Nothing in the class says what a null length means for someone deciding whether to fetch the full message.

That decision is the reason a summary exists. A caller pages through summaries and loads the heavy row only when it needs to. Today each such caller has to repeat `messageJsonLength != null && messageJsonLength > 0` or something like it. Each one also picks its own answer for null, and perhaps for a negative value coming out of a query. The summaries are built in the store query code straight from column values, so a null length most likely means the JSON column itself was null. I read null as "no stored JSON", which agrees with the existing hashCode treating it as 0.

I want one normalising accessor that everything else is built on. It returns messageJsonLength, or 0 when the value is null or negative. Clamping negatives is defensive. A length column should never be negative, and treating a nonsensical value as absent is safer than letting it reduce a running total. On top of that sits a presence check, true only for a length of at least one, and a budget check that compares the normalised length against a caller's limit. A negative limit is a caller error, not a meaningful budget, so the budget check throws IllegalArgumentException for it rather than quietly returning false for every row.

For batches I add a static sum over an Iterable of summaries, returned as a long. A page of long conversations could plausibly push an int sum past its range, and a long removes that worry at no cost. I skip null elements so a partly filled list does not fail halfway through. I deliberately do not route the iterable through ParameterChecks.requireParameter. That helper is only called with Strings here, and I do not want to assume how it treats other types. The enhanced for loop already throws NullPointerException for a null iterable, and the doc comment says so.

Another option is to change the field to a primitive int with 0 for absent, or to reject negative lengths in the constructor. Both would change what callers construct and read today. The store code passes a nullable Integer positionally, and other code probably reads the public field directly, so I leave the field, the constructor and its checks untouched. The additions are purely new members. The other option would be to put these helpers in the query layer. But they only use this object's own data and belong next to the field whose meaning they define.

Equality, hashCode and toString do not change. The new methods are derived from messageJsonLength, which is already compared last in equals and added last in hashCode, so two equal summaries always give the same answers from the helpers. I note in the class comment that the helpers take no part in equality, so nobody expects a "has JSON" flag in the text output. I also extend the file's header comment and the field's own comment so that both state the null-as-absent reading.

Some concrete values under the present code: a summary with messageJsonLength 1200 exposes only the Integer 1200, and a summary with null exposes only null. The caller has to branch on both. Under the new members the first gives messageJsonLengthOrZero 1200, hasMessageJson true, isMessageJsonWithin(1000) false and isMessageJsonWithin(1200) true, because the comparison is inclusive. The null summary gives 0, false, and true for any non-negative limit, including isMessageJsonWithin(0). A stored value of -5 behaves like null. Calling isMessageJsonWithin(-1) on any summary throws IllegalArgumentException with the message "maxLength must not be negative: -1".

For the batch helper, summaries with lengths 1200, null and 300 total 1500. A list that also contains a null element still totals 1500. An empty list totals 0.

Tests should pin down the following. The null and negative normalisation. The inclusive boundary of the budget check. The exception for a negative limit. The presence check being false for a length of exactly 0. The sum staying correct past Integer.MAX_VALUE: two summaries of Integer.MAX_VALUE each should total 4294967294 rather than wrapping. Null elements being skipped. It is also worth asserting that two summaries differing only in messageJsonLength still compare unequal, as before, and that toString still ends with ", messageJsonLength=null)" for a null length. That guards against anyone later folding the helpers into the text output.

No other file needs to change. The existing construction in the store query code and the fields holding summaries in the continuation classes keep compiling and behaving the same. New callers can adopt the helpers one at a time.

@@ -2,7 +2,8 @@
  * Holds one message row without its JSON text, as an immutable value with equality, hashing and
  * text output over all ten fields. It shares the key fields and nullable fields of
  * ChatMessageEntity. It also has an Integer messageJsonLength in place of messageJson and
- * hasUsageStatistics.
+ * hasUsageStatistics. Size helpers read a null length as no stored JSON and report whether that
+ * JSON fits a caller's budget, so the full row need only be loaded when it is worthwhile.
  */
 package app.chat.db;
 
@@ -18,7 +19,7 @@
 
 /**
  * Equality and hashCode cover the same ten fields in the same order, so equal instances hash
- * alike.
+ * alike. The JSON size helpers are derived from messageJsonLength and take no part in equality.
  */
 public final class ChatMessageSummaryEntity {
     public final String author;
@@ -26,7 +27,8 @@
     public final String displayKind;
     public final int messageSchemaVersion;
     /**
-     * A nullable Integer; when null it counts as 0 in hashCode.
+     * A nullable Integer; when null it counts as 0 in hashCode. The size helpers read null, like a
+     * negative length, as no stored JSON.
      */
     public final Integer messageJsonLength;
     public final String messageId;
@@ -54,6 +56,35 @@
         this.displayKind = displayKind;
         this.messageSchemaVersion = messageSchemaVersion;
         this.messageJsonLength = messageJsonLength;
+    }
+
+    /**
+     * Returns messageJsonLength, or 0 when it is null or negative.
+     */
+    public final int messageJsonLengthOrZero() {
+        Integer value = this.messageJsonLength;
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when the row has stored JSON of at least one character.
+     */
+    public final boolean hasMessageJson() {
+        return messageJsonLengthOrZero() > 0;
+    }
+
+    /**
+     * True when the stored JSON, counted as by messageJsonLengthOrZero, is no longer than
+     * maxLength. A row without JSON always fits. A negative maxLength is rejected.
+     */
+    public final boolean isMessageJsonWithin(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return messageJsonLengthOrZero() <= maxLength;
     }
 
     /**
@@ -116,6 +147,20 @@
         return hash5 + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Sums messageJsonLengthOrZero over the given summaries as a long, so that many large rows do
+     * not overflow. Null elements are skipped; a null iterable throws NullPointerException.
+     */
+    public static long totalMessageJsonLength(Iterable<ChatMessageSummaryEntity> summaries) {
+        long total = 0L;
+        for (ChatMessageSummaryEntity summary : summaries) {
+            if (summary != null) {
+                total += summary.messageJsonLengthOrZero();
+            }
+        }
+        return total;
+    }
+
     public final String toString() {
         // Labels messageId as "id", like ChatMessageEntity.
         StringBuilder sb = StringBuilderUtil.startBuilder("ChatMessageSummaryEntity(sessionId=", this.sessionId, ", id=", this.messageId, ", position=");
